Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, GBK comes back as garbled text. A UTF-8 reply that starts with a byte order mark comes back with an invisible character in front of the JSON, which can break parsing.

The returned text should use the charset the reply declares. It should fall back to UTF-8 when the reply names none, or names one the platform cannot decode. A leading byte order mark should not appear in the returned text.

Every request ends in `execute`. After a 200 status it copies the whole input stream into a `ByteArrayOutputStream` and returns `result.toString(CHARSET)`, where `CHARSET` is "UTF-8". The comment above that line says so openly: the reply is decoded as UTF-8 no matter what charset the response headers name. The class comment at the top of the file and the javadoc of `execute` repeat the promise.

That is fine as long as every server answers in UTF-8. Nothing in the code checks this, though. `HttpURLConnection` already exposes the reply's Content-Type through `getContentType()`, and the header is where a server says how its bytes are encoded. A Chinese-language backend answering with "application/json; charset=GBK" is not exotic. With the present lines, those GBK bytes go through a UTF-8 decoder, and the Chinese text turns mostly into U+FFFD replacement characters. The caller gets a string that still parses as JSON but carries broken product names and messages. `BaseTask` and the tests hand that string straight to a JSON parser or to the UI, so nothing downstream can repair it.

There is a second, smaller symptom of the same blind decoding. Some servers prefix UTF-8 output with the byte order mark EF BB BF. Decoding that with `toString("UTF-8")` keeps it as a leading '\uFEFF' character. For a reply whose bytes are EF BB BF 7B 7D, today's result is "\uFEFF{}" rather than "{}". A JSON parser fed a String may reject it, or treat the mark as an unexpected token.

The fix belongs in the decoding step only. Request encoding stays as it is. `post` still sends a UTF-8 form with "charset=UTF-8" in its content type, and `postFiles` still writes its parts as UTF-8, because the server relies on that and the task is only about reading replies. `CHARSET` keeps its value and gains a comment. The comment says it governs every request body and serves as the fallback for replies that name no usable charset.

For reading the header, I want a small private helper that takes the Content-Type value and returns a charset name. I considered `connection.getContentEncoding()`, but that returns the Content-Encoding header, which is about gzip and the like, not text charsets. So it is the wrong source. I also considered decoding with a `CharsetDecoder` and sniffing the bytes, but that is guesswork. The header is authoritative, and UTF-8 is a sensible default when it is silent.

The helper splits the value on ';' and trims each parameter. It looks for one whose name equals "charset" ignoring case, since header parameter names are case-insensitive. The header syntax allows the value to be quoted, as in charset="utf-8", so surrounding quotes are stripped. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names Java considers malformed, which a server can still send. I catch that exception and fall back to `CHARSET`, as I do for a supported-check that returns false or for an empty value. A null Content-Type, which `getContentType()` returns when the header is absent, also yields `CHARSET`. Because the helper only ever returns supported names, `ByteArrayOutputStream.toString(String)` cannot throw `UnsupportedEncodingException` for an unknown charset. The method's `throws IOException` already covers that checked exception anyway.

I prefer returning a name over a `Charset` object. The existing call `result.toString(...)` takes a name, and keeping that form keeps the change small. I also return at the first charset parameter instead of scanning further. A header with two charset parameters is malformed, and taking the first is the usual reading.

The byte order mark is handled after decoding, by dropping a leading '\uFEFF' from the string. Doing it at the character level covers UTF-8 with a BOM, the common case. It is harmless for UTF-16, where Java's "UTF-16" decoder already consumes the mark. A '\uFEFF' anywhere but the first position is left alone, because only a leading one is a byte order mark rather than content.

Some examples of what changes. Content-Type "application/json; charset=GBK" with a GBK body is decoded with GBK, so the caller gets the real characters instead of replacement characters. Content-Type "application/json;charset=utf-8" with the bytes EF BB BF 7B 7D yields "{}" instead of "\uFEFF{}". Content-Type "application/json" with no parameter, or no header at all, resolves to "UTF-8", exactly as today. A bogus "charset=x-nothing" also resolves to "UTF-8", rather than failing the request with an exception it never threw before. Status handling does not change: anything other than 200 still throws IOException("HTTP " + status) before the body is read. The finally blocks still close the stream and disconnect.

Besides the decoding line and the helper, the change touches three comments that would become false: the file's opening comment, the javadoc of `execute`, and the comment above the return. It also needs two imports next to the existing java.net ones: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Callers keep the same signatures and get the same `String`. They only see a difference when a server declares a non-UTF-8 charset or sends a BOM, which is exactly the difference the task asks for.

A test should pin down the header parsing and the BOM handling through a local server answering a `post`. It should cover a GBK reply with "charset=GBK" and check the exact Chinese text, and a UTF-8 reply with a BOM and check the result starts with '{'. It should also cover a quoted and upper-case "Charset=\"UTF-8\"", a header without a charset, and an unsupported or illegal charset name. The last two should both come back decoded as UTF-8 without throwing.

@@ -1,5 +1,7 @@
 /*
- * Sends POST requests and returns the response body as UTF-8 text. post encodes a map as a
+ * Sends POST requests and returns the response body as text, decoded with the charset its
+ * Content-Type header names, or UTF-8 when it names none or one the platform cannot decode,
+ * and without a leading byte order mark. post encodes a map as a
  * URL-encoded form, while postFiles builds a multipart body in memory; both pass the finished
  * bytes to execute. execute opens the connection, writes the body with a fixed length and reads
  * the whole reply. For https URLs it installs a socket factory that is taken once from
@@ -25,6 +27,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
  */
 public class HttpUtil {
 
+	/**
+	 * Charset of every request body, and of replies that name no usable charset of their own.
+	 */
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * 15 seconds to connect.
@@ -142,8 +149,9 @@
 	}
 
 	/**
-	 * Sends the body as a POST with the given content type and returns the reply as UTF-8 text;
-	 * the outer finally disconnects the connection whether this succeeds or throws.
+	 * Sends the body as a POST with the given content type and returns the reply as text in the
+	 * charset its Content-Type names, UTF-8 by default; the outer finally disconnects the
+	 * connection whether this succeeds or throws.
 	 */
 	private static String execute(Context context, String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -190,14 +198,52 @@
 				while ((len = in.read(buffer)) != -1) {
 					result.write(buffer, 0, len);
 				}
-				// Decoded as UTF-8 no matter what charset the response headers name.
-				return result.toString(CHARSET);
+				// Decoded with the charset the Content-Type header names, or UTF-8 when it names
+				// none or one this platform does not support.
+				String text = result.toString(responseCharset(connection.getContentType()));
+				// A leading byte order mark is not part of the reply text and would break parsers
+				// that expect it to begin with JSON.
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
+				return text;
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Returns CHARSET when the value is null, names no charset,
+	 * or names one that is illegal or not supported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			// Parameter names are case-insensitive, so "Charset=" counts as well.
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The header syntax allows a quoted value, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A name Java rejects is treated like an unsupported one.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
